The fake media store in the tests is read-only. An insert, update or delete through a resolver throws, and a file opened for writing comes back read-only, so no test can cover the app saving or removing media. It should behave like a device's store. Saved media gets a row and its own file, which can be written through its URI. Pending items stay out of listings until published. Deleting removes the file too, and observers and open cursors hear of the app's writes. Rows that tests add themselves must keep working as now, without notifications.

The provider serves one direction only. Its `insert`, `delete` and `update` overrides each consist of a single `throw new UnsupportedOperationException()`, and `openFile` passes `MODE_READ_ONLY` to `ParcelFileDescriptor.open` whatever mode it is given. Any app code that saves a picture or removes one therefore fails inside the fake before the behaviour under test is reached. Rows can only come from the `add` methods that a test calls.

Today, inserting a `_display_name` of shot.jpg into content://media/external/images/media throws. With the new behaviour on a fresh provider, the same call creates an empty shot.jpg in the public Pictures folder, stores a row with id 1, and returns content://media/external/images/media/1. Opening that URI with mode "w" gives a descriptor that can be written. A caller asking for "w" now gets a read-only one, because the mode is ignored.

The smallest alternative is to record the `ContentValues` passed to `insert` and let tests assert on them. I reject it because the class runs real SQL over real rows and serves real files, and a recorder would break that: the app could save a photo and then not find it in its own next query. Writing to the same tables keeps saving, listing and opening consistent.

Test rows and app rows need the same three things: an id from `nextId`, a path and a display name. I move those out of `add` into `addRow`, which both use. It is synchronized, because the app may well write from a worker thread while a test adds rows, and two rows must not take the same id. I use `insertOrThrow` there. Plain `insert` returns -1 for a column that the table lacks, and a -1 appended to a URI would hide the mistake far from its cause.

Where the file goes depends on what the caller supplies. A path in `_data` is used as it stands, with its parent folder created. Otherwise `relative_path` names the folder, and without that the kind decides: Pictures, Movies or Music. A missing name is built from the next id and the MIME subtype, so an unnamed JPEG with id 7 becomes 7.jpeg. A missing MIME type falls back to what `getType` reports, and a missing bucket becomes the name of the parent folder.

Name clashes need care, because two rows sharing a file would overwrite each other. `createNewFile` returns false when the name is taken, so I loop on it: the second shot.jpg becomes shot (1).jpg, and its stored `_display_name` follows the real file. Creating the file at once also reserves the name before any content exists. One cost remains: if the row is then refused for an unknown column, an empty file stays behind. In a test that is already failing loudly, I accept that.

I leave `datetaken` null when the caller omits it. Filling it from the clock would make the order of a listing depend on when the test runs, which is worse than a missing date. A test that cares about order can pass a date.

The schema has to grow, since saving code commonly sets columns the tables do not have. I add `description`, `width`, `height`, `date_added`, `date_modified`, `relative_path` and `is_pending`. Rows from the `add` methods leave all of them null apart from `is_pending`, which defaults to 0.

The pending flag is the one column that must affect reads. An app can insert with `is_pending` 1, write the bytes, then set it to 0, and a listing in between should not show a half-written photo. Joining a condition onto the caller's selection would be fragile, because a selection can carry a trailing GROUP BY or be empty. Instead each table gets a view, such as `shown_images`, holding only rows where `is_pending` is 0, and collection queries read the view. The selection text reaches SQLite unaltered. A URI that ends in an id still reads the table itself, so the app can open its own unpublished item.

Updates and deletes on an item URI combine the id with any selection, giving `_id=1 AND (...)`. The read query behaves differently: it replaces the caller's selection with the id. I keep that for reads, because changing it would alter present results. For a delete, ignoring the selection could remove a row the caller meant to spare, so the stricter form is right there.

Deleting has to remove files as well as rows, or a test could not tell a real removal from a hidden entry. I collect the `_data` paths first, delete the rows, and then delete a file only when no row in that table still names it. A test may well list one image under several rows to fill an album, and removing one entry must not break the rest. The count returned is the number of rows found. An update discards `_id` and `_data`, so a row cannot be detached from its content; changing `_display_name` changes the column and does not move the file.

Notification is what lets a screen refresh after a save. Both queries now attach the requested URI to their cursor, and each successful write through the resolver calls `notifyChange`. An insert announces the new item's URI; updates and deletes announce the URI they were given, and only when at least one row matched. The `add` methods stay silent on purpose. The existing gallery and picker tests set up their media through them, and a sudden notification might reload a screen in the middle of a test that does not expect it.

For `openFile` I hand the mode string to `ParcelFileDescriptor.parseMode`. Mode "r" still maps to `MODE_READ_ONLY`, so present readers get what they get now, while write modes can create a missing file. I do not claim that "w" empties an existing file, since platform versions differ; "wt" asks for that explicitly. Whether Robolectric's `openOutputStream` reaches the provider on the version in use still has to be checked; `openFileDescriptor` probably does.

Tests should pin the whole round trip: insert as pending, find nothing in the collection but one row by id, write bytes, publish, and see exactly one listed row whose content matches. Beyond that, two saves under one name must give two files, a delete must remove its file unless another row shares it, a selection that does not match must leave an item URI's row alone, and an observer on the collection must hear an insert but not an `addImage`. An insert into an item URI should fail with IllegalArgumentException, since an item is not a place to add things.

@@ -2,16 +2,19 @@
  * Builds test images and serves them through a fake media store for Robolectric tests. photo
  * paints a plain background and then either a face from drawFace or a horizontal band, and
  * writeJpeg and addPhoto put images on disk. MediaProvider keeps image, video and audio rows in an
- * in-memory SQLite database filled by its add methods, and answers the app's queries and file
- * opens from those rows. install must run first: it mounts external storage, runs native bitmap
+ * in-memory SQLite database filled by its add methods, and answers the app's queries, writes and
+ * file opens from those rows; media the app saves or deletes changes the files on disk as well.
+ * install must run first: it mounts external storage, runs native bitmap
  * decoding once on the calling thread, and registers the provider under the authority media.
  */
 package com.ixneren.photopicker;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test media: photos drawn with or without a face, and a MediaStore provider over them.
@@ -121,6 +127,8 @@
   /**
    * The MediaStore's images, videos and sounds (content://media/external/{images,video,audio}/media),
    * as rows in SQLite, so that the app's queries run as written; a row's file is served as its content.
+   * The app's own inserts, updates and deletes work on the same rows. Observers hear of those, but not
+   * of the rows a test adds.
    */
   public static class MediaProvider extends ContentProvider {
     /**
@@ -152,7 +160,11 @@
       for (String table : new String[] {"images", "video", "audio"}) {
         db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_display_name TEXT,"
             + " orientation INTEGER DEFAULT 0, datetaken INTEGER, mime_type TEXT, longitude REAL, latitude REAL,"
-            + " duration INTEGER, title TEXT, is_music INTEGER)");
+            + " duration INTEGER, title TEXT, is_music INTEGER, description TEXT, width INTEGER, height INTEGER,"
+            + " date_added INTEGER, date_modified INTEGER, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
+        // An app may mark its row pending until the content is written. Collection queries read this
+        // view, so such a row is listed only once it is published.
+        db.execSQL("CREATE VIEW shown_" + table + " AS SELECT * FROM " + table + " WHERE is_pending=0");
       }
       return true;
     }
@@ -196,15 +208,51 @@
 
     private long add(String table, File file, String bucket, long dateTaken, String mime) {
       ContentValues values = new ContentValues();
-      // The id is set explicitly. Because _id is INTEGER PRIMARY KEY it becomes the row id, which
-      // insert returns (or -1 if the insert fails).
-      values.put("_id", nextId++);
-      values.put("_data", file.getPath());
-      values.put("_display_name", file.getName());
       values.put("bucket_display_name", bucket);
       values.put("datetaken", dateTaken);
       values.put("mime_type", mime);
-      return db.insert(table, null, values);
+      return addRow(table, file, values);
+    }
+
+    /** Gives the row its id and file and stores it, for the test's rows and the app's alike. */
+    private synchronized long addRow(String table, File file, ContentValues row) {
+      // The id is set explicitly. Because _id is INTEGER PRIMARY KEY it becomes the row id, which
+      // insertOrThrow returns. A column the table lacks throws instead of silently losing the row.
+      row.put("_id", nextId++);
+      row.put("_data", file.getPath());
+      row.put("_display_name", file.getName());
+      return db.insertOrThrow(table, null, row);
+    }
+
+    /** Whether the URI ends in an id, as external/images/media/5 does. */
+    private static boolean isRow(Uri uri) {
+      return uri.getPathSegments().size() > 3;
+    }
+
+    /** What a query reads: the published rows of a collection, or the whole table for one row. */
+    private static String source(Uri uri) {
+      return isRow(uri) ? table(uri) : "shown_" + table(uri);
+    }
+
+    /** The selection, narrowed to the URI's row if it names one. */
+    private static String rowsOf(Uri uri, String selection) {
+      if (!isRow(uri)) {
+        return selection;
+      }
+      String row = "_id=" + Long.parseLong(uri.getLastPathSegment());
+      return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Lets the cursor's observers hear of later writes under the URI. */
+    private Cursor watched(Uri uri, Cursor c) {
+      c.setNotificationUri(getContext().getContentResolver(), uri);
+      return c;
+    }
+
+    private void notifyWritten(Uri uri, int count) {
+      if (count > 0) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
     }
 
     private static String table(Uri uri) {
@@ -217,10 +265,10 @@
       String where = selection;
       // More than three segments means an id follows, as in external/images/media/5. The query is
       // then narrowed to that row in place of the caller's selection.
-      if (uri.getPathSegments().size() > 3) {
-        where = "_id=" + Long.parseLong(uri.getLastPathSegment());
-      }
-      return db.query(table(uri), projection, where, selectionArgs, null, null, sortOrder);
+      if (isRow(uri)) {
+        where = rowsOf(uri, null);
+      }
+      return watched(uri, db.query(source(uri), projection, where, selectionArgs, null, null, sortOrder));
     }
 
     /** The query with arguments, as the photoshoot scan asks: sorted by a column, limited. */
@@ -233,9 +281,9 @@
           + (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : "");
       // The limit is read as an int and passed as text. A missing limit reads as 0, so callers set
       // QUERY_ARG_LIMIT.
-      return db.query(table(uri), projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+      return watched(uri, db.query(source(uri), projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
           args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort,
-          String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)));
+          String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT))));
     }
 
     @Override
@@ -253,25 +301,104 @@
         if (!c.moveToFirst()) {
           throw new FileNotFoundException(uri.toString());
         }
-        // Opens the file named in _data read-only, whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-      }
-    }
-
+        // Opens the file named in _data in the caller's mode: "r" only reads it, and a write mode
+        // also creates it if it is missing.
+        return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+      }
+    }
+
+    /**
+     * Adds the app's row to a collection, with a new empty file unless _data names one. The content
+     * is then written by opening the returned URI.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      // Rows are added only through the add methods; writes through a resolver throw.
-      throw new UnsupportedOperationException();
-    }
-
+      if (isRow(uri)) {
+        throw new IllegalArgumentException("Not a collection: " + uri);
+      }
+      String table = table(uri);
+      // Works on a copy, so the caller's values stay as they were. A missing datetaken stays null,
+      // since the current time would make the order of a listing depend on the test run.
+      ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+      if (row.getAsString("mime_type") == null) {
+        row.put("mime_type", getType(uri));
+      }
+      File file = fileFor(table, row);
+      if (row.getAsString("bucket_display_name") == null) {
+        row.put("bucket_display_name", file.getParentFile().getName());
+      }
+      Uri item = ContentUris.withAppendedId(uri, addRow(table, file, row));
+      notifyWritten(item, 1);
+      return item;
+    }
+
+    /** The path in _data, or a new empty file in relative_path or else the kind's public folder. */
+    private File fileFor(String table, ContentValues row) {
+      String path = row.getAsString("_data");
+      if (path != null) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        return file;
+      }
+      String folder = row.getAsString("relative_path");
+      if (folder == null) {
+        folder = table.equals("video") ? Environment.DIRECTORY_MOVIES
+            : table.equals("audio") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+      }
+      File dir = Environment.getExternalStoragePublicDirectory(folder);
+      dir.mkdirs();
+      String name = row.getAsString("_display_name");
+      if (name == null) {
+        // An unnamed image/jpeg with id 7 is called 7.jpeg.
+        String mime = row.getAsString("mime_type");
+        name = nextId + "." + mime.substring(mime.indexOf('/') + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File file = new File(dir, name);
+      try {
+        // createNewFile refuses a name that is taken, so a second shot.jpg becomes shot (1).jpg.
+        for (int n = 1; !file.createNewFile(); n++) {
+          file = new File(dir, stem + " (" + n + ")" + extension);
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      return file;
+    }
+
+    /** Deletes the rows and the files behind them. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-      throw new UnsupportedOperationException();
-    }
-
+      String table = table(uri);
+      String where = rowsOf(uri, selection);
+      List<String> paths = new ArrayList<>();
+      try (Cursor c = db.query(table, new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+        while (c.moveToNext()) {
+          paths.add(c.getString(0));
+        }
+      }
+      db.delete(table, where, selectionArgs);
+      for (String path : paths) {
+        // A test may list one file under several rows; the file goes with the last of them.
+        if (DatabaseUtils.queryNumEntries(db, table, "_data=?", new String[] {path}) == 0) {
+          new File(path).delete();
+        }
+      }
+      notifyWritten(uri, paths.size());
+      return paths.size();
+    }
+
+    /** Changes columns of the rows; each keeps its id and its file, whatever the values say. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      throw new UnsupportedOperationException();
+      ContentValues changes = new ContentValues(values);
+      changes.remove("_id");
+      changes.remove("_data");
+      int count = db.update(table(uri), changes, rowsOf(uri, selection), selectionArgs);
+      notifyWritten(uri, count);
+      return count;
     }
   }
 }
